NotificationResource is meant to be fixed once built, but only a comment says so: the compiler would accept later reassignment, or a value the constructor forgot to copy. The class description sits above the package line, where documentation tools ignore it. The note on the three builder defaults is attached to one field, with unrelated fields in between.

Have the compiler enforce the fixed state, and make the class description, setter rules and defaults readable where callers look them up. Existing callers, default values and acceptance of null must stay exactly as they are.

The class promises that an instance does not change after it is built. The comment above the package line says that the fields cannot be reassigned after construction, but the fields are plain private ones. What really holds today is weaker: nothing outside the class can reassign them, while any method added inside it can. The promise rests on nobody writing such a method, and the compiler has no part in it.

There is a second weakness in the same declarations. The field list exists twice, once in the outer class and once in Builder, and the private constructor bridges the two by copying. When someone adds a value, they have to remember the field, the builder field, the setter, the getter and the copy. If the copy is forgotten, everything still compiles and the getter quietly returns null. For mail data that is an unpleasant way to find out, because null is also the legitimate value of anything without a default that was never set.

Marking the outer fields final settles both points with one keyword. A final instance field must be assigned exactly once by the time the constructor ends, so a later assignment is rejected, and so is a constructor that leaves one out. The constructor already copies every builder value, as its description says, so its body needs no change. There is only one way to create an instance, which means only one place where the compiler has to find the assignments.

I do consider getting rid of the duplicated list altogether, by letting the builder fill in a NotificationResource directly and hand it out. That would shorten the class, but the fields would then have to stay assignable, which is the opposite of what I want. It would also endanger reuse of a builder: after a first build, another setter call could alter the object already handed out unless build made a copy. Keeping two lists and letting the compiler check the bridge is the safer trade.

The builder's own fields must not become final. Setters assign them, and calling a setter twice is documented as keeping the last value. So the keyword belongs on the outer class only, and the difference between the two lists then shows at a glance: one is being collected, the other is settled.

Final protects the references and not the objects behind them. Most of the values are strings, where that makes no difference, but currentRequest is a servlet request, which is held by reference and has state of its own. I do not want the class description to overclaim, so it says that an instance keeps the references it was built with and that the request's state can still change. Copying the request would be wrong, since the getter is documented as returning the same object that was passed in.

The prose has a placement problem of its own. The class description is an ordinary block comment before the package statement, so neither the javadoc tool nor an editor's hover text connects it to NotificationResource. Moving it directly above the class as a documentation comment makes it reachable from any use of the type. I rewrite it slightly while moving it, because the reason why the fields cannot be reassigned is now the final keyword.

The builder's defaults have a similar trouble. The comment beginning "These three are the only defaults" is attached to contentType. The next field is notificationTag, then come currentUserZuid and currentTicket, which have no default, and only after another comment does needFooter appear. A reader has to hunt for the third one. I group the three initialised fields together at the end with one short comment, and leave the uninitialised ones in a single run above them. Initialisers here are constants and do not depend on each other, so the order of declaration has no effect on the result.

The other rules move to where a caller meets them. That every setter returns the builder, and that the last call wins, is currently written on setAction although it applies to all of them, so it belongs on Builder. The warning that null overrides the footer default sits on a private field, where a caller does not see it. It belongs on setNeedFooter, and getNeedFooter can link to it. The content type setter already says something of the kind, and the tag setter has a default too, so it deserves the same sentence.

As a first example, take a builder on which only setNotifierEmail("a@example.com") is called before build. Today getContentType returns "HTML", getNotificationTag returns "Invite", getNeedFooter returns true and getCurrentTicket returns null. With final fields and the regrouped declarations all four answers are the same, because the initial values are the same and the same copies run. What changes is the hypothetical case of a missing copy: leaving out the one for mailSubject gives a silent null today and a compile error afterwards.

As a second example, take setNeedFooter(null) followed by build. The boxed parameter accepts null, it replaces true, and getNeedFooter returns null both now and afterwards. It is tempting to turn the flag into a primitive or to map null back to true, but either would change what a caller gets. The mail notifiers pass getNeedFooter straight on, so the boxed type stays, and the hazard of unboxing is only described more visibly.

For callers nothing else moves. The commands that prepare the app invitations for users and for groups create the builder with new NotificationResource.Builder(), and that form keeps working because no constructor, setter or getter changes its signature. I also leave the class itself non-final. Its constructor is private, so ordinary subclassing from outside is already impossible, and declaring it final could get in the way of tests that mock it, if there are any.

One thing still has to be checked: whether any code fills these private fields by reflection. It is improbable for a class with a builder and a servlet request inside, but it is the one kind of use that final fields can disturb. On the positive side, final fields carry Java's guarantee that another thread which gets hold of a finished instance sees those references properly set, which is useful if a mail is ever sent from a background thread.

The compiler covers most of what I care about here, so tests can be small. One should pin the three defaults and a null for an unset value. One should pass null to each of the three defaulted setters and expect null back. A third should build, change the builder, build again, and check that the first object still has its old values and that the second is a different object. That last one guards the behaviour which the rejected approach would have put at risk.

@@ -1,10 +1,3 @@
-/*
- * Holds the data for one invitation notification in an object built through its nested Builder.
- * Callers chain setters on a Builder and then call build, which copies every builder field into a
- * new instance. The instance has only getters, so its fields cannot be reassigned after
- * construction. Any field never set stays null, except contentType, notificationTag and
- * needFooter, which take the builder's defaults.
- */
 package com.zoho.creator.authz.notification;
 
 import com.zoho.creator.authz.notification.TemplateResource.Action;
@@ -12,27 +5,37 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Holds the data for one invitation notification.
+ * <p>
+ * Instances are created only through {@link Builder}. Callers chain setters on a builder and then
+ * call {@link Builder#build()}, which copies every builder value into a new instance. All fields
+ * are final, so an instance keeps the references it was built with. The servlet request is held by
+ * reference and is not copied, so its own state can still change.
+ * <p>
+ * A value that was never set is null, except for the content type, the notification tag and the
+ * footer flag, which take the defaults described on {@link Builder}.
+ */
 public class NotificationResource {
-	private Action action;
-	private String notifierEmail;
-	private String screenName;
-	private String applicationName;
-	private String mailSubject;
-	private String messageTemplate;
-	private String redirectUrl;
-	private InvitationStatus invitationStatus;
-	private String fromEmailId;
-	private String contentType;
-	private String notificationTag;
-	private String currentUserZuid;
-	private String currentTicket;
-	private Boolean needFooter;
-	private HttpServletRequest currentRequest;
-
-	/**
-	 * The constructor is private, so Builder.build is the only way to obtain an instance. Field
-	 * references are copied at this moment; later builder calls do not affect an object already
-	 * built.
+	private final Action action;
+	private final String notifierEmail;
+	private final String screenName;
+	private final String applicationName;
+	private final String mailSubject;
+	private final String messageTemplate;
+	private final String redirectUrl;
+	private final InvitationStatus invitationStatus;
+	private final String fromEmailId;
+	private final String contentType;
+	private final String notificationTag;
+	private final String currentUserZuid;
+	private final String currentTicket;
+	private final Boolean needFooter;
+	private final HttpServletRequest currentRequest;
+
+	/**
+	 * Copies every builder value. The fields are final, so leaving one out here does not compile.
+	 * Later builder calls do not affect an object already built.
 	 */
 	private NotificationResource(Builder builder) {
 		this.action = builder.action;
@@ -105,8 +108,9 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean. It is true by default but becomes null if setNeedFooter(null) was
-	 * called, so unboxing it directly can throw NullPointerException.
+	 * Returns a boxed Boolean. It is true by default but null if null was passed to
+	 * {@link Builder#setNeedFooter(Boolean)}, so unboxing it directly can throw
+	 * NullPointerException.
 	 */
 	public Boolean getNeedFooter() {
 		return needFooter;
@@ -119,6 +123,16 @@
 		return currentRequest;
 	}
 
+	/**
+	 * Collects the values for a {@link NotificationResource}.
+	 * <p>
+	 * Every setter returns this builder so calls can be chained, and calling a setter twice keeps
+	 * the last value. No setter checks its argument, so null is accepted everywhere and also
+	 * replaces a default.
+	 * <p>
+	 * The content type starts as "HTML", the notification tag as "Invite" and the footer flag as
+	 * true. Every other value starts null.
+	 */
 	public static class Builder {
 		private Action action;
 		private String notifierEmail;
@@ -129,25 +143,15 @@
 		private String redirectUrl;
 		private InvitationStatus invitationStatus;
 		private String fromEmailId;
-		/**
-		 * These three are the only defaults: content type "HTML", tag "Invite" and footer on.
-		 * Every other builder field starts null.
-		 */
+		private String currentUserZuid;
+		private String currentTicket;
+		private HttpServletRequest currentRequest;
+
+		// Only these three start with a default; the fields above start null.
 		private String contentType = "HTML";
 		private String notificationTag = "Invite";
-		private String currentUserZuid;
-		private String currentTicket;
-		/**
-		 * Because this is boxed, passing null to setNeedFooter is accepted and overrides the true
-		 * default.
-		 */
 		private Boolean needFooter = true;
-		private HttpServletRequest currentRequest;
-
-		/**
-		 * Every setter returns this so calls can be chained. Calling a setter twice keeps the last
-		 * value.
-		 */
+
 		public Builder setAction(Action action) {
 			this.action = action;
 			return this;
@@ -194,13 +198,18 @@
 		}
 
 		/**
-		 * Overrides the "HTML" default with no check on the value, including null.
+		 * Sets the content type, which is "HTML" by default. The value is not checked, and null
+		 * replaces the default.
 		 */
 		public Builder setContentType(String contentType) {
 			this.contentType = contentType;
 			return this;
 		}
 
+		/**
+		 * Sets the notification tag, which is "Invite" by default. The value is not checked, and
+		 * null replaces the default.
+		 */
 		public Builder setNotificationTag(String notificationTag) {
 			this.notificationTag = notificationTag;
 			return this;
@@ -216,6 +225,11 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the footer flag, which is true by default. Because the parameter is boxed, null is
+		 * accepted and replaces the default; {@link NotificationResource#getNeedFooter()} then
+		 * returns null.
+		 */
 		public Builder setNeedFooter(Boolean needFooter) {
 			this.needFooter = needFooter;
 			return this;
